Only the configuration file can be extracted to app-private storage today. If the configuration refers to other assets, such as map or calibration data, native code cannot open them by path, and callers have no way to have them extracted as well.

Let a caller name further assets to be placed beside the configuration, keeping their relative asset paths, so that the configuration can refer to them. Files of any size, the configuration included, must arrive complete. The configuration is written last. Callers who name nothing extra still get the configuration's path back.

Extract does one thing at present: it opens the asset named by CFG, writes it into the app-private "settings" directory and returns the absolute path. The comment there gives the reason for the copy: native code can read a file by path, but it cannot do that for an asset. That reason applies equally to anything else the native side has to read, yet CFG is the only name ever passed to mManager.open. A configuration that points at a second data file therefore points at something that exists only inside the package.

The need, then, is for a caller to say which other assets belong with the configuration. I want this to be a registration step on the extractor, AddCompanion, with the names kept in a list that Extract works through. The capital letter follows Extract, the public method beside it. The one use I know of constructs the extractor with a context, calls Extract straight away and returns the resulting string. With an empty list that call still produces the configuration file and its path, so it needs no change.

I considered copying every asset found in the package instead, which would need no registration. That would drag unrelated assets into private storage, and it would change what the existing caller gets. Having Extract parse the configuration and discover its references is also tempting, but it would tie this class to a format that the native side probably owns. A list of names is explicit and leaves the choice with the code that knows the configuration.

Each companion keeps its asset name as its path relative to the settings directory. If a caller registers "maps/ground.bin", the present code offers nothing that would write it. Under the new code it lands at maps/ground.bin below the directory from getDir, so a relative reference inside the configuration works unchanged. This means the maps directory has to exist before the output stream is opened, so the copying step calls mkdirs on the parent. I ignore its result on purpose: it returns false when the directory is already there, and if creation really fails, the FileOutputStream constructor throws anyway, which is how an unwritable target already shows itself.

The copying itself cannot simply be reused as it stands. It sizes one buffer from available(), calls read once, ignores the count and writes the whole buffer. The existing comment admits that a short read leaves zeros at the tail. For a small configuration that probably goes unnoticed, but for larger data files it is a poor bet. Take a 10000-byte asset where available() reports 10000 and the first read delivers 6000: the present lines write 10000 bytes, of which the last 4000 are zeros. If available() reports only 4096, the file ends after at most 4096 bytes.

The new copying step reads into a fixed 8192-byte buffer until read returns -1, and writes only the count it was given each time. In the first example it writes 6000 bytes and then the remaining 4000 in however many pieces they come, so all 10000 are real content. An empty asset gives -1 at once and leaves an empty file, which matches what a zero-length buffer produces today. The configuration goes through the same step, so it gains the same completeness; one shared routine is better than keeping the fragile variant for one file and a sound one for the others.

Order matters a little once there is more than one file. I copy the companions first and the configuration last, so that a missing companion stops the work before the configuration is rewritten. The IOException from opening the asset reaches the caller, as it already does for the configuration, and no path is returned. Companions copied before the failure stay on disk, which is harmless because the next call overwrites them. Inside the copying step the asset is still opened before the output file, so a missing asset neither creates nor truncates its target.

The stream handling in the finally block can stay as it is, since it now belongs to the routine that copies one asset and closes both streams after each file. The local path variable loses its purpose: Extract asks the configuration's File for its absolute path directly. The javadoc also needs attention, because "this file" is no longer clear when several are written; it should say that the returned location is that of the configuration.

A test should pin down that Extract with nothing registered yields only the configuration, with the same bytes as the asset. A second should register a name with a subdirectory and check its content and its location relative to the returned path's parent. A third should use an input stream that hands out its data in small portions and compare the whole file, and a last one should register an asset that does not exist and check that an IOException arrives and an earlier configuration file is untouched.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extract content from the Asset Manager using the java interface as describe in Android as the
@@ -30,6 +32,9 @@
     /** Manager to the Assets */
     private AssetManager mManager;
 
+    /** Names of the further assets to place beside the configuration */
+    private final List<String> mCompanions = new ArrayList<String>();
+
     /**
      * Constructor
      * 
@@ -50,28 +55,54 @@
     }
 
     /**
-     * Extract this asset to a file using the Java interface
+     * Register a further asset that the configuration refers to. Extract places it beside the
+     * configuration, under the same relative path that it has in the assets.
      * 
-     * @return the location of this file
+     * @param name
+     *            path of the asset, as the Asset Manager expects it
+     */
+    public void AddCompanion(String name)
+    {
+        mCompanions.add(name);
+    }
+
+    /**
+     * Extract the configuration and its registered companions to files using the Java interface
+     * 
+     * @return the location of the configuration file
      */
     public String Extract() throws IOException
     {
-        String path = "";
+        // The files are written to the app-private "settings" directory so native code can read
+        // them by path, which it cannot do for an asset.
+        File dir = mCtxt.getDir(PATH, Context.MODE_PRIVATE);
+        // The configuration comes last, so it is not rewritten when a companion fails.
+        for (String name : mCompanions)
+            copyAsset(name, new File(dir, name));
+        File cfg = new File(dir, CFG);
+        copyAsset(CFG, cfg);
+        return cfg.getAbsolutePath();
+    }
+
+    /**
+     * Copy one asset completely to the given file
+     */
+    private void copyAsset(String name, File file) throws IOException
+    {
         InputStream fIn = null;
         OutputStream fOut = null;
         try
         {
-            // The file is written to the app-private "settings" directory so native code can read
-            // it by path, which it cannot do for an asset.
-            File file = new File(mCtxt.getDir(PATH, Context.MODE_PRIVATE), CFG);
-            fIn = mManager.open(CFG);
+            fIn = mManager.open(name);
+            // An asset name may contain directories; if they cannot be created, opening the
+            // output below throws.
+            file.getParentFile().mkdirs();
             fOut = new FileOutputStream(file);
-            // available() is taken as the whole asset size, and one read call is expected to fill
-            // the buffer; a short read would leave the tail of the file as zeros.
-            byte[] buffer = new byte[fIn.available()];
-            fIn.read(buffer);
-            fOut.write(buffer);
-            path = file.getAbsolutePath();
+            // One read call may deliver only a part of the asset, so read until its end.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fIn.read(buffer)) != -1)
+                fOut.write(buffer, 0, count);
         } finally
         {
             // If closing the input throws, the output stream is not closed.
@@ -80,6 +111,5 @@
             if (fOut != null)
                 fOut.close();
         }
-        return path;
     }
 }
